When the reachability display is on and the map flyout is refreshed for a location that cannot be selected on the map, the reachability button disappears but the display stays on. The user then has no button to switch it off, and adding the flyout again requests reachability for a location that does not offer it. The reachability display should end as soon as the flyout's location does not support reachability, and nothing should be fetched for such a location. Locations that do support reachability must keep their present behaviour, including the repeated fetch when the flyout is added again.

Two pieces of state decide what the user sees of reachability, and they can drift apart. In refresh, showReachabilityButton is computed afresh for the current location: it is false when mapSelectable is false, and otherwise it depends on whether mapConfiguration.getReachability() returns something. The field hasPendingRefresh, in contrast, is set by showReachabilityLegend and, according to its own comment, is cleared when a load fails. A change of location is not among the things that clear it.

The gap appears when the display is on and the next location does not support reachability. The code in refresh passes false to ViewUtils.setVisible for reachabilityButton and then moves on to the other buttons. It does not touch the legend or the flag there. The control that would normally switch the display off is gone, while the display itself remains. Later, onFlyoutAdded looks only at hasPendingRefresh before it calls fetchReachability with the current location, so it asks for data on a location for which the button is deliberately hidden.

Take a station with isMapSelectable true and reachability configured, where the user has switched the legend on, so hasPendingRefresh is true. The flyout is then refreshed for a location with isMapSelectable false. Under the present lines showReachabilityButton becomes false, hasPendingRefresh stays true, and the next onFlyoutAdded enters the branch that fetches. Under the new lines refresh hides the button, finds the flag set and the location unsupported, resets the reachability controller and calls setLoadingState(false). That clears the flag, so the next onFlyoutAdded does not fetch.

The opposite case has to stay as it is. If the second location is also selectable and reachability is configured, isReachabilityAvailable() returns true and dropUnsupportedReachability returns at once. The flag stays true and onFlyoutAdded fetches for the new location as before. The same early return applies when hasPendingRefresh is false, so a refresh for an unsupported location with no display active does not reset anything. I want that condition because refresh probably runs often, and a controller reset on each of those runs would be needless work.

I end the display through setLoadingState(false) instead of calling showReachabilityLegend(false). Both would clear the flag and hide the legend, but the failure path also deselects the reachability button. That matters when the user returns to a supported location: the button becomes visible again, and it should not look selected when no legend is shown. The controller reset is needed in addition, because hiding the legend alone would probably leave the area of the previous location drawn on the map. The controller is reached with a safe call, just as onFlyoutAdded does it.

The rule for when reachability is offered now has to give the same answer in more than one place, so I move it into isReachabilityAvailable(). It combines location.isMapSelectable with the configuration check in the same order as the when expression in refresh, so the button's visibility does not change. A simpler solution would be to guard only the fetch in onFlyoutAdded. That would avoid the pointless request, but it would leave the legend visible with no button to turn it off, which is the part the user notices most.

I also call dropUnsupportedReachability in onFlyoutAdded, before the flag is read. Whether a refresh always happens between a change of location and the flyout being added again still has to be checked, and the decision to fetch should not depend on that order. If refresh has already cleared the flag, the second call returns immediately. The comments on hasPendingRefresh, onFlyoutAdded and showReachabilityLegend describe the old lifetime of the pending state, so they need to mention the unsupported location. The public functions keep their signatures, and TagSupplier, which calls dismiss(), is not affected.

A test should switch the legend on for a supported location, refresh with one whose isMapSelectable is false, and check that the legend is hidden, the button is deselected and the controller is reset. Adding the flyout afterwards must not call fetchReachability. A second test should move between two supported locations and check that the legend stays and the fetch still happens. A third should cover getReachability() returning null while the flag is set, since that half of the condition must end the display too.

@@ -83,8 +83,8 @@
     private val externalLinkButton: TextView?
     private var lastLocation: Location? = null
     /**
-     * Set by showReachabilityLegend and cleared when a load fails; while set, onFlyoutAdded
-     * fetches reachability again.
+     * Set by showReachabilityLegend and cleared when a load fails or when the location does not
+     * support reachability; while set, onFlyoutAdded fetches reachability again.
      */
     private var hasPendingRefresh = false
     override var touched = false
@@ -207,12 +207,14 @@
 
     /**
      * Starts the service-area work on a background thread, and fetches reachability again if a
-     * load was pending; the result goes to setLoadingState.
+     * load was pending and the location supports it; the result goes to setLoadingState.
      */
     override fun onFlyoutAdded(owner: LifecycleOwner) {
         super.onFlyoutAdded(owner)
         this.skipLocationUpdate = false
         ConcurrencyUtils.runOnBackgroundThread(ServiceAreaRunnable(this))
+        // Clears the pending flag first if the current location cannot show reachability.
+        dropUnsupportedReachability()
         if (this.hasPendingRefresh) {
             footerController.reachabilityController?.fetchReachability(
                 location
@@ -350,11 +352,11 @@
             else -> true
         }
 
-        val showReachabilityButton = when {
-            !mapSelectable -> false
-            else -> mapConfiguration.getReachability() != null
-        }
+        val showReachabilityButton = isReachabilityAvailable()
         ViewUtils.setVisible(reachabilityButton, showReachabilityButton)
+        // Once the button is hidden the user could not switch the legend off, so a display left
+        // over from the previous location ends here.
+        dropUnsupportedReachability()
 
         val showAsDestinationButton = when {
             MainConfig.instance.isRoutingDisabled() -> false
@@ -481,7 +483,29 @@
 
     fun dismiss() = dismissFromFlyout()
 
-    /** The legend shows, loading, while the reachability overlay is on; a fetch then stays pending until it fails. */
+    /**
+     * Reachability is offered only for map-selectable locations, and only when it is configured.
+     */
+    private fun isReachabilityAvailable(): Boolean {
+        return location.isMapSelectable && mapConfiguration.getReachability() != null
+    }
+
+    /**
+     * Ends an active reachability display when the current location does not support it. The
+     * failure path of setLoadingState clears the pending flag, hides the legend and deselects the
+     * button, so the button is not selected when a supported location brings it back.
+     */
+    private fun dropUnsupportedReachability() {
+        if (!hasPendingRefresh || isReachabilityAvailable()) return
+
+        footerController.reachabilityController?.reset()
+        setLoadingState(false)
+    }
+
+    /**
+     * The legend shows, loading, while the reachability overlay is on; a fetch then stays pending
+     * until it fails or the location does not support reachability.
+     */
     fun showReachabilityLegend(active: Boolean) {
         hasPendingRefresh = active
         reachabilityLegend?.setLoading(active)
